Every conversion in the width and case helper works only on a string fixed inside the method, so callers cannot convert their own text. To turn user input from full-width to half-width, from half-width to full-width, or to lower the first letter of a name, they have to copy the loop. We want the half-width, full-width and lower-initial conversions to also accept text from the caller and apply the same rules to it. Empty input and capitals that are not plain ASCII need sensible results. The existing no-argument methods must keep returning exactly what they return today.

Today the three half-width converters each turn a hard-coded literal into a char array. They map 12288 to 32 and subtract 65248 from anything in 65281–65374. The seven full-width converters run the reverse mapping on another literal: 32 becomes 12288, and 33–126 gain 65248. decapitalize and its three twins check whether the first char of "Asd首字母小写" is uppercase. If it is, they add 'a' − 'A' and then append the rest of the text as a second literal. None of them takes an argument. The width rules are correct, but the class cannot apply them to anything a caller holds, which is its whole purpose.

I want one-argument forms of toHalfWidth, toFullWidth and decapitalize, placed beside the existing groups. Overloading the existing names keeps the vocabulary callers already know. The no-argument versions stay untouched, so every present result is preserved. I considered giving the ten duplicated converters a parameter instead. That would change their signatures for any caller that already uses them, so that option is out.

The two width overloads reuse the loop bodies as they stand: the same 12288 special case, the same 65281–65374 and 33–126 bounds, the same ±65248. The only difference is that the char array comes from the input. I drop the redundant else branch that assigns a char to itself, because it does nothing. A null input returns null rather than failing inside toCharArray. An empty string passes through the loop untouched and comes back empty.

For decapitalize the literal-suffix trick cannot work on arbitrary text, so the overload builds the result from input.substring(1). I also do not carry over the += ('a' − 'A') arithmetic. It is right for ASCII and for blocks where upper and lower case sit exactly 32 apart. It is wrong where they do not. For example, 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', while the real lower case is 'ā' at 257. Character.toLowerCase is in the standard library and covers both kinds. The existing Character.isUpperCase check stays as the gate, so a string whose first char is not uppercase comes back unchanged, as it does in the no-argument version. Empty or null input returns as is, because charAt(0) would throw on an empty string.

Some worked values. toHalfWidth("ａ２　Ｂ") gives "a2 B": 65345 − 65248 is 97, 65298 − 65248 is 50, 12288 becomes 32, and 65314 − 65248 is 66. toFullWidth("a 1") gives "ａ　１": 97 + 65248 is 65345, the space becomes 12288, and 49 + 65248 is 65297. decapitalize("Ābc") gives "ābc", where the old arithmetic would have produced "Ġbc". decapitalize("abc") and decapitalize("") return their input. The no-argument toHalfWidth still returns " abweb12356a123xhjecj", toFullWidth still returns "转化为全角字符", and decapitalize() still returns "asd首字母小写".

Some edge cases are worth stating. The width overloads work char by char, so a surrogate pair falls outside both ranges and is kept intact. Control codes below 32 and the character 127 pass through toFullWidth unchanged, just as the else comment in the existing loop says. The two mappings undo each other on 32–126 and on 12288 plus 65281–65374, so a round trip through both restores any printable ASCII string. In decapitalize, a leading high surrogate is not reported as uppercase, so text starting with a supplementary capital is left alone. That is a limitation I accept for now.

The header comment says every method reads only a literal declared in its own body. That stops being true, so I reword it. It will say the no-argument methods read their own literal, while the one-argument toHalfWidth, toFullWidth and decapitalize apply the same rules to the text passed in. The point that no method keeps state remains accurate. Each new method goes directly after the group it mirrors and carries a short comment in the file's style.

A test should cover the following. The full-width ↔ half-width round trip on a printable ASCII string containing a space. The ideographic space becoming 32. Characters outside the ranges, such as CJK text, passing through unchanged. decapitalize on "Ā", on an already lowercase string, and on the empty string. Finally, it should confirm that the no-argument methods return the same literals as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between half-width and full-width characters and lowers an initial capital, with fixed
- * camera-path, length, mode-flag and symbol-check helpers alongside. Every method reads only a
- * literal declared in its own body, so there is no shared state and calls may come in any order.
+ * camera-path, length, mode-flag and symbol-check helpers alongside. The no-argument methods read
+ * only a literal declared in their own body; the one-argument toHalfWidth, toFullWidth and
+ * decapitalize apply the same rules to the text passed in. No method keeps state, so calls may
+ * come in any order.
  * The three half-width converters subtract 65248 from codes 65281–65374 and map 12288 to 32; the
  * seven full-width converters do the reverse over 33–126 and 32, so the two groups undo each other
  * on those ranges. Methods with the same body return identical strings.
@@ -74,6 +76,25 @@
         return new String(originCharArray);
     }
 
+    // Full-width to half-width for caller-supplied text
+    public String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] originCharArray = input.toCharArray();
+        int _len = originCharArray.length;
+        for (int i = 0; i < _len; i++) {
+            // Full-width space needs special handling
+            if (originCharArray[i] == 12288) {
+                originCharArray[i] = (char) 32;
+            } else if (65281 <= originCharArray[i] && originCharArray[i] <= 65374) {
+                // Remaining full-width characters minus 65248 to convert to half-width
+                originCharArray[i] = (char) (originCharArray[i] - 65248);
+            }
+        }
+        return new String(originCharArray);
+    }
+
     // Half-width to full-width
     public String toFullWidth() {
         // Every character of this CJK literal is above 126, so each hits the else branch and the
@@ -189,6 +210,24 @@
                 inputArray[i] = (char) (inputArray[i] + 65248);
             } else {
                 inputArray[i] = inputArray[i];
+            }
+        }
+        return new String(inputArray);
+    }
+
+    // Half-width to full-width for caller-supplied text
+    public String toFullWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] inputArray = input.toCharArray();
+        for (int i = 0, len = inputArray.length; i < len; ++i) {
+            if (inputArray[i] == 32) {
+                // Full-width space conversion
+                inputArray[i] = (char) 12288;
+            } else if (33 <= inputArray[i] && inputArray[i] <= 126) {
+                // Others plus 65248 to get full-width
+                inputArray[i] = (char) (inputArray[i] + 65248);
             }
         }
         return new String(inputArray);
@@ -296,6 +335,18 @@
         return targetString;
     }
 
+    // Lower the initial capital of caller-supplied text
+    public String decapitalize(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        if (Character.isUpperCase(input.charAt(0))) {
+            // Character.toLowerCase handles capitals whose lower case is not 32 code points away.
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+        }
+        return input;
+    }
+
     // Constants
     public String getCameraFolder() {
         // Offset 16 covers the ten digits plus "/DCIM/" (10 + 6), leaving "Camera".
